The telemetry monitor always posts each report to its URLs in the same fixed order. When the first URL does not work for a device, for example because that regional domain is unreachable from where the user is, every single report first waits for that failure before it falls through to a URL that works. Hosts should be able to opt in so that a monitor first tries the URL that last accepted a report and keeps the usual order as the fallback. With the option off, which stays the default, behaviour must not change.

Today `send` builds the JSON body, copies `urls` into `targets` and queues a task on the single-thread `executor`. That task walks `targets` from the start, opens a POST to each URL, and returns on the first answer whose code divided by 100 is 2. Any other code or an exception moves it on to the next URL. The order never changes between reports. When a host sets no report URLs, init fills the list from three resource domains in a fixed order. A device that can only reach the third domain therefore pays for two failed attempts on every report, and the connections set no timeout, so each failure can take a long time on the one background thread that every later report waits behind.

The monitor already learns which URL works, at the moment it sees a 2xx, but it discards that knowledge. I want it to remember the URL that last succeeded and, when the host asks for it, put that URL first on the next report. The other URLs follow in their original order, so the fallback path stays exactly as it is now.

The option fits the existing pattern of host configuration. It is a static setter alongside `setMonitorReportUrl`, and init copies it into the instance, just as the report URLs are read only when init runs. `setPreferLastWorkingUrl(false)` is the default, so the single known caller, which sets config and report URLs and then installs a fresh monitor, gets the same order as today. I copy the flag in init, not in `send`, so a monitor's behaviour is fixed between inits, matching the class comment that static settings are read only at init. `send` then captures the instance flag into a final local before it queues the task, the same way `targets` is captured.

I keep `lastWorkingUrl` per instance and touch it only inside the executor task. There is exactly one executor thread, so that field needs no lock or volatile. The reordering happens inside the task as well, on the private `targets` copy. `targets.remove(lastWorkingUrl)` returns true only if the remembered URL is still in this report's list. If it is, I put it at index 0. If a later init has swapped in a URL list without it, the list keeps its order and the stale preference has no effect until another URL succeeds. I record a success whether or not the option is on. That is harmless, because the field is only read when the flag is set.

I considered two alternatives. Reordering `urls` itself in init or in `send` would need cross-thread access to the list. A permanent "drop failing URLs" rule would lose the fallback when a network changes. Promoting the last winner avoids both, and a failure of the remembered URL simply continues down the remaining list. Whichever URL answers 2xx next becomes the new preference. If every URL fails, the preference is kept, so a transient outage does not reset it.

Here is an example with the three resource URLs in the order cn, sg, us, where cn throws on connect and sg answers 200. Under the present lines, the first report tries cn then sg, and the second report tries cn then sg again. With the option on, the first report does the same, and sg is remembered. The second report tries sg only. If sg later answers 503, that report goes on to cn and then us. If us returns 204, us is tried first from then on. With the option off, every report goes cn then sg, as today.

Two comments have to change. The file header says the thread posts to the URLs in order, which stops being strictly true when the option is on. The comment on the 2xx branch should mention that the winning URL is remembered. A duplicated URL in the list only loses its first occurrence on `remove` and regains it at the front, so the number of attempts stays the same.

A test should pin down several things. With the option off, the order is unchanged. With it on, the second report starts at the URL that answered 2xx to the first. A failing preferred URL falls back through the rest in list order. After a re-init with a list that lacks the remembered URL, reports use the new list order unchanged.

@@ -2,8 +2,9 @@
  * Sends telemetry over HTTP. init builds the JSON header from the caller's parameters plus the
  * device and app IDs, and picks the URL list. Each log or event is then wrapped with that header
  * into one JSON body and handed to a background thread. That thread posts the body to the URLs in
- * order and stops at the first 2xx answer. The static report URLs are shared by all instances and
- * read only when init runs.
+ * order and stops at the first 2xx answer; if the host opts in, the URL that last answered 2xx is
+ * tried first. The static report URLs and that option are shared by all instances and read only
+ * when init runs.
  */
 package com.bytedance.gamerecord.monitor;
 
@@ -44,6 +45,12 @@
      */
     private final List<String> urls = new ArrayList<>();
     private JSONObject header = new JSONObject();
+    /** Copied from preferWorkingUrl by init. */
+    private boolean preferLastWorking = false;
+    /**
+     * The URL that last answered a report with a 2xx. Read and written only on the executor thread.
+     */
+    private String lastWorkingUrl;
 
     /** Where the host keeps the monitor's sampling settings; this monitor reports every event. */
     public static void setMonitorConfigUrl(List<String> urls) {
@@ -57,6 +64,17 @@
         reportUrls = new ArrayList<>(urls);
     }
 
+    private static boolean preferWorkingUrl = false;
+
+    /**
+     * When set, each report first tries the URL that last accepted a report from the same monitor,
+     * then the others in their usual order. Off by default. Like the report URLs, it is read only
+     * when init runs.
+     */
+    public static void setPreferLastWorkingUrl(boolean prefer) {
+        preferWorkingUrl = prefer;
+    }
+
     @Override
     public void init(Context context, String deviceId, String appId, Map<String, Object> params) {
         header = new JSONObject(params);
@@ -66,6 +84,7 @@
             header.put("device_id", deviceId).put("aid", appId);
         } catch (Exception ignored) {
         }
+        preferLastWorking = preferWorkingUrl;
         urls.clear();
         urls.addAll(reportUrls);
         if (urls.isEmpty()) {
@@ -98,7 +117,12 @@
         }
         // Copied so that a later init which clears urls cannot change a report already queued.
         final List<String> targets = new ArrayList<>(urls);
+        final boolean preferWorking = preferLastWorking;
         executor.execute(() -> {
+            // A remembered URL that is no longer in targets is ignored and the order stays as is.
+            if (preferWorking && lastWorkingUrl != null && targets.remove(lastWorkingUrl)) {
+                targets.add(0, lastWorkingUrl);
+            }
             for (String url : targets) {
                 HttpURLConnection connection = null;
                 try {
@@ -111,9 +135,10 @@
                     }
                     int code = connection.getResponseCode();
                     connection.disconnect();
-                    // Any 2xx ends the task. Other codes and exceptions fall through to the next
-                    // URL, and after the last one the report is dropped.
+                    // Any 2xx ends the task and remembers the URL. Other codes and exceptions fall
+                    // through to the next URL, and after the last one the report is dropped.
                     if (code / 100 == 2) {
+                        lastWorkingUrl = url;
                         return;
                     }
                 } catch (Exception e) {
